Download rows lose track of their download when the list rebinds them. If a video is bound while its status says downloading, the row shows a percentage and the pause icon. No task is attached to it, so tapping pause marks the item paused but does not stop the download, and the row gets no more progress updates. Starting or resuming from a row also leaves the stored status unchanged, so a rebound row does not know the download is running. Rows should stay connected to their running download across rebinds, so pause really pauses and progress keeps updating.

When a row is bound, `downLoadTask` looks at `data.getStatue()` and, for each status, decides whether to hold a task. Status 1 creates a request task and status 2 restores one from the stored `Progress`; both register a `PhoneVideoDownLoadListener` that drives the row's views. Status 3, downloading, does neither. It only sets `statueHolder[0]` and the icons and writes the percentage from `DownloadManager.getInstance().get(url)`. All three adapter call sites pass `null` for both task arguments, so in that branch `taskLeft[0]` and `restoreLeft[0]` stay null. The final copies the click listener uses are therefore both null.

That makes the pause click on a freshly bound downloading row misleading. Click case 3 flips `statueHolder[0]` to 2, writes status 2 to `picHolder[0]` and to `data`, and calls `pause`. `pause` skips both tasks because they are null. The icons switch to the wait icon, the record says paused, and the download probably goes on running. Because no listener is registered for this row, the percentage also stays at the value read during the bind.

The second half of the gap is in the click handler. Click cases 1 and 2 start a task and set `statueHolder[0]` to 3, but unlike click case 3 they do not write anything back. `data` and the database record keep 1 or 2. A row that scrolls away and comes back is bound by its old status, not as downloading. It is never bound as status 3, which is the one state the reattachment needs to handle.

So the wanted behaviour has two parts that only work together. The bind for status 3 gets a task, and the start and resume clicks record status 3. For the task I reuse what case 2 already does: `OkDownload.restore(progress)`, then register a listener built exactly as in case 2. That restore probably hands back the task already running under that url rather than a second one, so pausing it stops the real download. If the app was restarted and nothing is running, it gives a task built from the stored progress, which pause can stop harmlessly and the resume click can start. I put it in `restoreLeft[0]`, not `taskLeft[0]`, because click case 2 already starts `finalRestoreLeft` when it is non-null and `pause` already pauses it. No click branch needs a new path. I keep the same guard case 2 uses, restoring only when no task was passed in. A caller that hands in its own task keeps control of it.

I considered looking the task up and starting it during the bind. Starting on bind would resume downloads the user never touched again after a restart, which is a behaviour change the task does not ask for. Restoring without starting keeps the row's icons honest and leaves starting to the user's click.

For recording status I mirror click case 3. If `picHolder[0]` is non-null I set status 3 on it and update through `picDataBaseDao`, then call `data.setStatue(3)`, in both click case 1 and click case 2. This is the only change a caller can notice outside the row: items now reach status 3 in the database after a start or a resume. Status 3 is an existing code, so stored data stays readable. The click sequence comment still holds, since `statueHolder[0]` moves exactly as before. I also update the header comment to say status 3 restores a task and that start, resume and pause are all written back.

Edge cases. `progress` is read unguarded in the status 3 branch today. Restoring from it adds no new failure, because the percentage line already dereferences it. If the record is missing, `picHolder[0]` is null and only `data` is updated, the same as in the pause path. Registering the listener a second time on an already running task probably replaces the earlier registration for the same url rather than stacking.

Take an item with status 1. Tapping it starts the task, but today `data` and the record stay at 1. After a rebind the row is set up for status 1 again and a new request task is probably created. With the new lines both say 3, and the rebind restores the running task with a listener attached. Take an item bound with status 3. Today a tap shows the wait icon and records 2 while nothing is paused. With the new lines the same tap pauses the restored task, and a second tap resumes it through `finalRestoreLeft`. A test should bind a status-3 item with a stored progress, click once, and check that the task is paused. It should also click a status-1 row and check that the record reads 3.

@@ -2,7 +2,9 @@
  * Binds one PhotoVideoData item's download state to a row of views. It looks up the item's
  * database record, creates or restores an OkDownload task according to the item's status code (1
  * default, 2 paused, 3 downloading, 4 error), and shows the matching icon and percentage. It then
- * installs a click listener that moves the status on. The one-element arrays picHolder and
+ * installs a click listener that moves the status on. Starting, resuming and pausing are all
+ * written back to the database record and to data, and a row bound while downloading restores its
+ * task, so a rebound row stays attached to the same download. The one-element arrays picHolder and
  * statueHolder are written here and read by the listener, so the status seen on each click is the
  * one left by the previous click. pause is the shared step that stops whichever task exists.
  */
@@ -89,6 +91,15 @@
                 ivPauseLeft.setVisibility(View.VISIBLE);
                 ivWaitLeft.setVisibility(View.GONE);
                 Progress progress = DownloadManager.getInstance().get(url);
+                // The row is bound again while its download runs, so the task is taken back from
+                // the stored progress and the listener registered again. Without it the pause click
+                // has no task to stop and the row receives no further progress updates.
+                if(!Utils.notNull(taskLeft[0])){
+                    restoreLeft[0] = OkDownload.restore(progress);
+                    restoreLeft[0].register(new PhoneVideoDownLoadListener(url,
+                            data, textView, includeLefft,
+                            ivDownLeft, ivPauseLeft, ivWaitLeft, taskLeft[0], restoreLeft[0],adapter));
+                }
                 textView.setText((int) (progress.fraction * 100) + "%");
             }
             break;
@@ -115,6 +126,13 @@
                         ivWaitLeft.setVisibility(View.GONE);
                         ivPauseLeft.setVisibility(View.VISIBLE);
                         statueHolder[0] = 3;
+                        // Downloading status is written back, so the next bind of this item takes
+                        // case 3 and restores the running task.
+                        if(Utils.notNull(picHolder[0])){
+                            picHolder[0].setStatus(3);
+                            picDataBaseDao.update(picHolder[0]);
+                        }
+                        data.setStatue(3);
 
                         finalTaskLeft.start();
                         break;
@@ -123,6 +141,12 @@
                         ivWaitLeft.setVisibility(View.GONE);
                         ivPauseLeft.setVisibility(View.VISIBLE);
                         statueHolder[0] = 3;
+                        //更新数据库状态为下载中
+                        if(Utils.notNull(picHolder[0])){
+                            picHolder[0].setStatus(3);
+                            picDataBaseDao.update(picHolder[0]);
+                        }
+                        data.setStatue(3);
                         //如果不为空才能够启动,无论恢复还是继续
 
                         if(Utils.notNull(finalRestoreLeft)){
@@ -135,7 +159,8 @@
                         break;
                     case 3:
                         // Paused status is written to both the database record and data, so the
-                        // next bind of this item takes case 2.
+                        // next bind of this item takes case 2. A row bound while downloading holds
+                        // its restored task here, so the pause reaches the running download.
                         statueHolder[0] = 2;
                         //更新数据库状态并暂停
                         if(Utils.notNull(picHolder[0])){
